The submit block at the bottom of the student questionnaire does not survive scrolling. When the last row scrolls away and comes back, it may come back in another recycled row. The phone number and code typed so far can then vanish or show stale text. The 60-second resend countdown can also disappear, so the send button becomes clickable again mid-countdown and allows a second SMS request. Meanwhile the old countdown keeps writing its label into whichever row it started in. The submit block should keep its typed text and its countdown wherever it is redrawn.

Today the last row of the questionnaire carries the submit block: a phone field, a code field, a send button and the submit image. The bind code shows that block only when position equals list.size()-1. Everything the user does inside it lives in the views of whatever ViewHolder happens to be bound to that position at the moment. RecyclerView is free to recycle that holder once the row scrolls off screen. Later it binds the last position into a different holder, one that may have shown question 3 until then, or an older state of the last row.

The countdown is the clearest victim. The send click posts a Runnable that builds a CountDownTimer whose onTick and onFinish close over the final holder parameter. So the timer is tied to one holder object, not to the row. Suppose the user sends a code and then scrolls away and back. The last row may now be in a fresh holder whose sendTv never saw the countdown. It shows the layout's own label, and it is clickable because the bind code just called setOnClickListener on it. A second request for the same number is then one tap away. Meanwhile the original timer keeps setting "重新发送…s" on the old holder, which may now be a middle question. There the text is only hidden because sureRl is GONE.

The typed text has the same weakness. Nothing in the bind code touches phoneEdit or yzmEdit beyond their visibility. A holder that comes back as the last row keeps whatever its EditTexts last held. That is empty for a holder that never showed the last row, or stale text from an earlier pass. A user who types 13800000000, scrolls up to change an answer and scrolls back can find the field empty and has to type it again.

The fix is to move the submit block's state from the views into the adapter, which already outlives recycling. The scores array works this way for the answers. I keep phoneText and codeText strings, one adapter-level CountDownTimer, smsRemaining for the milliseconds left as of the last tick, and a smsSent flag. I also keep a reference, sureHolder, to the holder currently showing the last row, or null while that row is off screen.

For the text I want watchers that record typing, but adding a TextWatcher inside onBindViewHolder would pile a new watcher onto the same EditText on every rebind. The listeners for the buttons get away with being reset in bind because setOnClickListener replaces, while addTextChangedListener accumulates. So the watchers go on in onCreateViewHolder, once per holder. Each watcher writes to the adapter only when its holder is sureHolder. Holders showing middle questions, whose fields are hidden, can never overwrite the saved text.

Binding the last row sets sureHolder to the holder and then puts phoneText and codeText back into the fields. It only does this when the field's current text differs, and it moves the cursor to the end. A plain rebind of the row the user is typing in, for example after a data change, therefore does not throw the cursor to the start. The setText call fires the watcher, but since sureHolder is already this holder it just writes the same value back. Binding any other position clears sureHolder if it pointed at this holder. I also override onViewRecycled to clear it when the holder goes back to the pool, so ticks stop drawing on a holder nobody sees.

For the countdown I considered keeping the per-holder timer and looking up the current holder at each tick. That leaves two timers possible and the state split between them. A single adapter-owned timer is simpler. startSmsCountdown cancels any timer still running and marks smsSent. It then starts a CountDownTimer with the same 60000 ms and 1000 ms values. Each tick stores l in smsRemaining and redraws sureHolder, and onFinish zeroes smsRemaining and redraws. The Handler.post wrapper in the send click stays as it is and now calls this method. The getSmsCode call still runs right after the post, as its comment says.

Drawing goes through one helper, applySendState. While smsRemaining is above zero it makes the button unclickable, sets the nosend_sms_bg background and shows "重新发送" plus smsRemaining/1000 and "s". That is the same label and the same truncation as before, so 42500 still gives 42. Once a code has been sent and the countdown is over, it restores send_sms_bg, clickable and "重新发送", matching the old onFinish. Before any send it does nothing. No holder has had its button altered at that point, so the layout's own label and background are still right and I don't need to know them. A null holder is ignored, which covers ticks while the last row is off screen.

Order matters on rebind. setOnClickListener makes a view clickable. If I restored the countdown state before the send listener is set, a rebind mid-countdown would reopen the button. So the restoring call sits after the sendTv listener, just before the upImage listener, and runs when holder is sureHolder. The old per-tick setClickable(false) hid this problem only partly, and only for up to a second.

Two examples. First, a code is sent at time zero, the last row scrolls away at 10 s and returns at 25 s in another holder. Today that holder shows the layout's send label, can be tapped again, and the first timer is still writing into a holder that may now show a middle question. With the new code, binding calls applySendState with smsRemaining around 35000. The button reads "重新发送" with 35 or 34 seconds, depending on where the tick falls, and stays unclickable until onFinish. Second, with no user id, the phone field holds 13800000000 and the code field holds 123456, and the row is recycled. Today the returning holder shows empty fields or a previous pass's text. Now both fields show exactly those strings again.

Edge cases follow. When App holds a user id the phone and code fields are hidden, but restoring their text is harmless. A list with a single question makes row 0 both a question and the submit row, and that still works because the check is the same position test. If two holders briefly show the last position, for instance during an item animation, the latest bind wins sureHolder. Typing in the outgoing one is then ignored, which is acceptable for a view about to vanish. The timer is not cancelled when the screen closes. That is how the old per-holder timer behaved too, and I leave it out of scope.

Nothing else in the adapter changes. The constructor the activity calls keeps its signature. scores, the submit validation and the EventBus post are untouched, and the toast texts and the sms request arguments stay as they are. The comments at the last-row check and at the send click need updating, since the countdown no longer belongs to the holder.

A test should pin down the following. After sending, binding the last position into a different holder shows the seconds-left label and leaves the button unclickable. After onFinish it shows "重新发送" and is clickable. Typed phone and code text reappear in a new holder bound to the last position. Typing in a holder bound to a middle position never changes the saved text. Rebinding the same holder does not add a second watcher, so each keystroke is recorded once.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,70 @@
      * Count of yes answers, recomputed from zero on each submit tap.
      */
     private int score=0;
+    /**
+     * Text typed into the phone and code fields of the last row. Kept here because the last row
+     * can be recycled while scrolled away and come back in a holder whose fields hold other text.
+     */
+    private String phoneText = "";
+    private String codeText = "";
+    /**
+     * The single SMS countdown, owned by the adapter rather than by one holder, so it keeps
+     * counting and shows up again when the last row is rebound into another holder.
+     */
+    private CountDownTimer smsTimer = null;
+    /**
+     * Milliseconds left on the countdown as of the last tick; 0 when no countdown is running.
+     */
+    private long smsRemaining = 0L;
+    /**
+     * Whether a code has been requested at least once, which turns the idle label into "重新发送".
+     */
+    private boolean smsSent = false;
+    /**
+     * The holder currently showing the last row, or null while that row is off screen.
+     */
+    private StudentTestAdapter.ViewHolder sureHolder = null;
 
     @Override
     public StudentTestAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_test_list_item, parent, false);
-        return new StudentTestAdapter.ViewHolder(rootView);
+        final StudentTestAdapter.ViewHolder holder = new StudentTestAdapter.ViewHolder(rootView);
+        // The watchers are attached once per holder and only record text while the holder shows
+        // the last row, so typing survives recycling without watchers piling up on rebinds.
+        holder.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder == sureHolder) {
+                    phoneText = s.toString();
+                }
+            }
+        });
+        holder.yzmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder == sureHolder) {
+                    codeText = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     private RadioButton yesCheckedRB = null;
@@ -98,8 +158,10 @@
     public void onBindViewHolder(final StudentTestAdapter.ViewHolder holder, final int position) {
         holder.problemTv.setText(list.get(position).get("title") + "");
         // Only the last row shows the submit block; the phone and code fields are hidden when App
-        // holds a user id, because that case submits without them.
+        // holds a user id, because that case submits without them. The holder showing it is
+        // remembered so the countdown and the text watchers know where the block currently is.
         if (position==list.size()-1){
+            sureHolder = holder;
             holder.sureRl.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(App.getUserid())){
                 holder.phoneEdit.setVisibility(View.GONE);
@@ -108,7 +170,20 @@
                 holder.phoneEdit.setVisibility(View.VISIBLE);
                 holder.yzmLl.setVisibility(View.VISIBLE);
             }
+            // This holder may have shown another row until now, so the typed phone and code are
+            // put back; text already equal is left alone to keep the cursor where it is.
+            if (!phoneText.equals(holder.phoneEdit.getText().toString())) {
+                holder.phoneEdit.setText(phoneText);
+                holder.phoneEdit.setSelection(phoneText.length());
+            }
+            if (!codeText.equals(holder.yzmEdit.getText().toString())) {
+                holder.yzmEdit.setText(codeText);
+                holder.yzmEdit.setSelection(codeText.length());
+            }
         }else{
+            if (sureHolder == holder) {
+                sureHolder = null;
+            }
             holder.sureRl.setVisibility(View.GONE);
         }
         // Detached first so that restoring the saved check state below doesn't reach a listener
@@ -158,24 +233,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs for 60000 ms, ticking every 1000 ms; the label shows whole
-                            // seconds left, e.g. l=42500 gives 42, and the button stays
-                            // unclickable until onFinish restores it.
-                            new CountDownTimer(60000L,1000L){
-                                @Override
-                                public void onTick(long l) {
-                                    holder.sendTv.setClickable(false);
-                                    holder.sendTv.setBackground(context.getResources().getDrawable(R.mipmap.nosend_sms_bg));
-                                    holder.sendTv.setText("重新发送"+l/1000+"s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    holder.sendTv.setBackground(context.getResources().getDrawable(R.mipmap.send_sms_bg));
-                                    holder.sendTv.setClickable(true);
-                                    holder.sendTv.setText("重新发送");
-                                }
-                            }.start();
+                            // The countdown lives in the adapter, so it keeps going and is
+                            // redrawn when the last row comes back in another holder.
+                            startSmsCountdown();
                         }
                     });
                     // Requests the code for the typed number with purpose "signup", a value
@@ -188,6 +248,11 @@
 
             }
         });
+        // Drawn after the send listener is set, because setting a click listener makes the view
+        // clickable again and would reopen the button in the middle of a countdown.
+        if (holder == sureHolder) {
+            applySendState(holder);
+        }
         holder.upImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +303,62 @@
     }
 
     @Override
+    public void onViewRecycled(StudentTestAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the last row's holder goes back to the pool, ticks stop drawing on it and its
+        // fields stop feeding the saved text.
+        if (holder == sureHolder) {
+            sureHolder = null;
+        }
+    }
+
+    /**
+     * Draws the send button of the given holder from the adapter's countdown state: unclickable
+     * with the whole seconds left while counting, e.g. 42500 ms gives 42, and clickable with
+     * "重新发送" once the countdown is over. Before any code was requested the button keeps its
+     * layout look. A null holder is ignored.
+     */
+    private void applySendState(StudentTestAdapter.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (smsRemaining > 0) {
+            holder.sendTv.setClickable(false);
+            holder.sendTv.setBackground(context.getResources().getDrawable(R.mipmap.nosend_sms_bg));
+            holder.sendTv.setText("重新发送"+smsRemaining/1000+"s");
+        } else if (smsSent) {
+            holder.sendTv.setBackground(context.getResources().getDrawable(R.mipmap.send_sms_bg));
+            holder.sendTv.setClickable(true);
+            holder.sendTv.setText("重新发送");
+        }
+    }
+
+    /**
+     * Starts the 60000 ms countdown, ticking every 1000 ms, and replaces one still running. Each
+     * tick and the finish are drawn on whichever holder shows the last row at that moment.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSent = true;
+        smsTimer = new CountDownTimer(60000L,1000L){
+            @Override
+            public void onTick(long l) {
+                smsRemaining = l;
+                applySendState(sureHolder);
+            }
+
+            @Override
+            public void onFinish() {
+                smsRemaining = 0L;
+                smsTimer = null;
+                applySendState(sureHolder);
+            }
+        }.start();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
